The sign-in form always opens with an empty username field. Anything typed earlier is lost, because callers build a new dialog each time, and a caller that already knows the user's name has no way to fill it in. The form's "restore entered username" step only ever puts back an empty value. Callers should be able to preset the username, before or after the dialog is shown. When a name is preset, the password field should get focus so the user only types the password. Callers that pass nothing should behave exactly as they do now.

When the form is built, onCreate calls usernameView.setText(username) under the comment "restore entered username". The username field is only ever assigned inside validate, which runs when the user tries to sign in. onCreate runs when the dialog is first shown, so at that point username is still null. The line is effectively a no-op. Callers create a fresh dialog for every login prompt, so nothing typed earlier comes back, and nothing public lets a caller put a value there.

The dialog already keeps username as a field and already writes it into the view in onCreate. The smallest useful addition is therefore a public setter, setUsername, that stores the value. If the view already exists, the setter also writes it into the view right away. That way it works whether the caller calls it before show() or after. I also want a static show(Context, String) beside the existing show(Context), because that one-call helper is offered as a way to open the dialog. Callers should not have to give it up to pass a name. I prefer this over a new constructor argument. A setter matches the existing setOnSignInListener style, and every current call site builds the dialog with new LoginDialog(context) and configures it afterwards.

Writing the value and moving focus is needed both in onCreate and in the setter, so I put it in one private helper, applyUsername. The helper sets the text. If the name is non-empty, it also places the cursor at the end of the username field and requests focus on passwordView. For the cursor position I use the field's resulting text length, not username.length(). If the layout limits the field's length, the text could be shorter than the value passed, and setSelection past the end would throw.

In the setter, I guard on usernameView being non-null. Before onCreate the views do not exist, so storing the field is enough, and onCreate picks it up through the helper. onDetachedFromWindow does not clear usernameView, so a late call after detach only touches a dead view, which is harmless.

Existing behaviour must stay as it is. UserManager opens the dialog with new LoginDialog(context).show(), and ItemFragment, ItemQuestionsTab, PurchaseSection and ActionItem build it with new LoginDialog and call setOnSignInListener before show(). None of them set a username, so username is null at onCreate. The helper then calls setText(null), which empties the field exactly as today. Because the value is empty, it skips the focus change. validate still overwrites username from the field when signing in, so the value the listener gets is still what is actually in the field. If the user edits the preset name, the edited text is what gets sent.

Take a caller that knows the name "buyer42" and calls show(context, "buyer42"). Today it cannot do this at all, and the user sees an empty username field. After the change, the field holds "buyer42" with the cursor after the final "2", and the password field has focus. Pressing done there goes through the existing editor-action listener to doSignIn. With show(context, null) or show(context, ""), the field is empty and focus is left alone, which matches the current dialog. Whatever ModalDialog does with focus after onCreate probably does not override an explicit requestFocus, but I still have to check that on a device.

The field's comment says username is filled only by validate, which will no longer be true. I update it to say a caller may also preset it before the form is built. The comment above the setText line in onCreate also needs adjusting, because the value can now come from a caller.

A test should cover four cases. A name preset before show appears in the field and focuses the password. A name set on an already shown dialog replaces the text immediately. Null and empty names leave the field empty and do not move focus. The listener's onSignIn receives the field's final text, not the preset value, when the user changes it.

@@ -66,7 +66,8 @@
 
     /**
      * Filled by validate from the text fields, then reused both for the login call and for the
-     * listener.
+     * listener. The username may also be preset by the caller through setUsername, in which case
+     * it is put into the username field when the form is built.
      */
     private String password;
     private String username;
@@ -87,6 +88,17 @@
         return dialog;
     }
 
+    /**
+     * Like show(Context), but presets the username so that only the password has to be typed.
+     * A null or empty username behaves like show(Context).
+     */
+    public static LoginDialog show(Context context, String username) {
+        LoginDialog dialog = new LoginDialog(context);
+        dialog.setUsername(username);
+        dialog.show();
+        return dialog;
+    }
+
     @Override
     protected String getHeader() {
         return getContext().getResources().getString(R.string.login);
@@ -94,6 +106,29 @@
 
     public void setOnSignInListener(OnSignInListener onSignInListener) {
         this.onSignInListener = onSignInListener;
+    }
+
+    /**
+     * Presets the username shown in the form. Before show, the value is used when the form is
+     * built; on a shown dialog it replaces the field's text right away.
+     */
+    public void setUsername(String username) {
+        this.username = username;
+        if (usernameView != null) {
+            applyUsername();
+        }
+    }
+
+    /**
+     * Puts the stored username into its field. A non-empty name moves the cursor to its end and
+     * focuses the password field, since that is the only thing left to type.
+     */
+    private void applyUsername() {
+        usernameView.setText(username);
+        if (username != null && username.length() > 0) {
+            usernameView.setSelection(usernameView.getText().length());
+            passwordView.requestFocus();
+        }
     }
 
     @Override
@@ -113,8 +148,8 @@
         buttonSignIn = findViewById(R.id.login_button);
         buttonRegister = findViewById(R.id.register_button);
 
-        // restore entered username
-        usernameView.setText(username);
+        // restore entered or preset username
+        applyUsername();
         // Pressing done, next, unspecified or the custom action signs in. Soft keyboards may pass
         // a null event. With a key event, only the down action triggers, and the up action is
         // still consumed, so one press sends one login.
